When a row's views are not all supplied before the holder's reset runs, the reset dies with a bare NullPointerException partway through. By then some views have already been reset and others have not, and nothing says which view was never set. For the holder of the repair-switch rows, the failure should leave a log entry that names every view the reset needs but does not have. The names should be listed in the order the reset touches them. The reset must behave exactly as today otherwise, including still failing where it fails now.

resetViewState returns seventeen held views to a fixed default look: the data name, hint, state, success indicator, the success, fail and unsupported part labels, the check area and checkbox, the mutual button, the left area, the arrow, the more-info area, the check-response area, the part-success area and the results line. It dereferences each field directly. The class comment already warns that the views must be set first. If the code that builds the holder skips one setter, the first missing field throws a NullPointerException. The adapter creates the holder with new SwitchViewHolder() and fills it through setters one by one, so skipping one is an easy mistake.

The trouble with the present failure is diagnostic, not behavioural. The exception carries only a line number inside resetViewState, with no name. The views handled before that line have already been changed. Any other view that is also unset stays hidden behind the first one. A maintainer has to fix one setter, rerun and hit the next.

I want the reset to report, before it starts touching anything, which of the views it depends on are still null. I then want it to carry on exactly as before. I check that set once at the top of resetViewState. If anything is missing, I write a single error entry through android.util.Log under a class tag. The entry lists the missing views by their accessor names, such as CheckBox or TvDataName, so they map straight onto the setters. The check goes in a small private helper with a static appender. That keeps resetViewState itself readable, and it keeps the seventeen checks in one place, in the same order the reset dereferences them. Because of that order, the first name in the entry is the view whose null access is about to throw.

The code suggests another approach: throwing an IllegalStateException with that list instead of letting the NullPointerException happen. That would change the exception type callers and tests see. The task only asks for better diagnostics, so I leave the failure itself alone. A third approach is to skip null views silently. That would hide a real wiring bug and change what the reset does, so I reject it too. The repeated null checks only collect names for the log; they do not guard anything.

Only views resetViewState actually touches go into the check. The row container, the expand area and the divider are not touched by the reset. The data-time view is not touched either. Flagging any of those would report problems that do not exist, since the adapter may set them later for its own use. The helper returns an empty string when nothing is missing, and then no log entry is written. A correctly built holder therefore pays seventeen reference comparisons and produces no output. The string building only happens on the failing path.

Two examples. Take a holder with every view set except the checkbox. Today the reset changes the data name, hint, state, success indicator, success part, check area, fail part and mutual button, then throws at mCheckBox.setVisibility with nothing naming the checkbox. With the change, it first logs "resetViewState called with unset views: CheckBox" and then throws the same exception at the same place. Now take a holder missing both the data name and the checkbox. Today the reset throws immediately at the data name, and the checkbox problem only appears after the first fix. With the change, the entry reads "resetViewState called with unset views: TvDataName, CheckBox", and the same first exception follows.

The javadoc on resetViewState says the method only shows, hides, retexts, enables or clears the listener. That is no longer the whole story, so I amend it to mention the log entry for unset views. The class header stays true as written: the fields are still dereferenced without guarding, and they still must be set first. Callers see no difference. Every getter still returns what it returned, and every line of the adapter keeps compiling and behaving the same. The only new import is android.util.Log.

A test should build a holder with all seventeen views and check that resetViewState writes nothing under the tag. It should then leave out two views, for example the data name and the checkbox. For that holder, it should check that exactly one error entry lists both names in reset order and that a NullPointerException is still thrown. That pins both the diagnostic and the unchanged behaviour.

@@ -7,6 +7,7 @@
  */
 package com.huawei.remoterepair.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * Plain holder with no logic beyond resetViewState. Whoever creates it supplies every view.
  */
 public class SwitchViewHolder {
+    private static final String TAG = "SwitchViewHolder";
+
     private CheckBox mCheckBox;
     private TextView mItemState;
     private TextView mItemRepairResults;
@@ -215,9 +218,14 @@
     /**
      * Only shows, hides, retexts, enables or clears the listener on the held views, and never
      * looks at the current item. The caller must apply item-specific state after this call, or it
-     * will be overwritten.
+     * will be overwritten. Any view it needs that is still unset is logged first, in reset order;
+     * the reset then fails on the first of them as before.
      */
     public void resetViewState() {
+        String unsetViews = findUnsetViews();
+        if (!unsetViews.isEmpty()) {
+            Log.e(TAG, "resetViewState called with unset views: " + unsetViews);
+        }
         /* 初始化dataname */
         mTvDataName.setText(R.string.rr_repair_setting_gpsassit_switch);
         /* 初始化hint */
@@ -269,4 +277,39 @@
         mItemRepairResults.setVisibility(View.GONE);
         mMutualButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the views resetViewState dereferences that are still null, in the order it uses them.
+     */
+    private String findUnsetViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, mTvDataName, "TvDataName");
+        appendIfUnset(missing, mTvHint, "TvHint");
+        appendIfUnset(missing, mItemState, "ItemState");
+        appendIfUnset(missing, mStateSuccess, "StateSuccess");
+        appendIfUnset(missing, mSuccessPart, "SuccessPart");
+        appendIfUnset(missing, mItemCheck, "ItemCheck");
+        appendIfUnset(missing, mFailPart, "FailPart");
+        appendIfUnset(missing, mMutualButton, "MutualButton");
+        appendIfUnset(missing, mCheckBox, "CheckBox");
+        appendIfUnset(missing, mUnsupportedPart, "UnsupportedPart");
+        appendIfUnset(missing, mPartSuccess, "PartSuccess");
+        appendIfUnset(missing, mItemLeft, "ItemLeft");
+        appendIfUnset(missing, mImageArrow, "ImageArrow");
+        appendIfUnset(missing, mRepairMoreInfo, "RepairMoreInfo");
+        appendIfUnset(missing, mCheckResponse, "CheckResponse");
+        appendIfUnset(missing, mRepairPartSuccess, "RepairPartSuccess");
+        appendIfUnset(missing, mItemRepairResults, "ItemRepairResults");
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
